The label screen shows the full list of labels for a type, and its search box only does one thing: it searches the typed text when the search button is pressed. For types with long label lists, a user who half-remembers a label has to scroll through everything to find it. While the user types, the list should shrink to the labels whose text contains what has been typed, ignoring case. Clearing the box should bring the full list back. Pressing back with text in the box should clear it before closing the screen. Tapping a row must still open the label that row shows.

Today onCreate reads the type and flags and starts a Task. The result comes into refresh, which casts the data to a list of Label and keeps it in array. For fenzu it drops the "好友印象" entry, then builds a LabelAdapter over array and binds it to listView. The search box, search_et_label, is read only in onClick under search_bt_search. There its text becomes a tag Label that goes to searchLabel. Nothing reacts while the user types, so the list always shows every loaded label.

The row mapping in onClick is the part that constrains any filtering. For label_list_item_ll it takes the list position and treats indextId and indextId + 1 as the two special rows. Anything else becomes array.get(position - (indextId + 2)). This only works if array is exactly the list the adapter is showing. So whatever the screen displays has to be stored in array, and the loaded data needs a home of its own.

I keep the loaded list in a new field, allLabels, and keep array as the list that is shown. refresh now writes the task data into allLabels and runs the fenzu removal on it. Filtering builds array from allLabels. onClick keeps its arithmetic untouched and stays correct, because array is still what the adapter got. The other option was to leave array as the full list and translate positions through a separate index map. That would put a second source of truth next to the existing mapping for little gain.

The adapter is built in one place, a new private filterLabels method that refresh and the text watcher both call. refresh still decides indextId, since the touxiang shift belongs to the type and not to the filter. It sets indextId to 1 for touxiang and then calls filterLabels with whatever is currently in the box. filterLabels sets adapter.isTouxiang for touxiang, exactly as refresh did, and binds. Keeping the flag and the indextId change together in refresh would mean passing state around. The adapter needs the flag on every rebuild, so it lives where the adapter is created. The comment that described both now has to say that refresh sets indextId.

Matching is a case-insensitive "contains" on label.getText(). The typed text is trimmed and lower-cased with Locale.getDefault(), and the label text is lower-cased the same way. A label whose text is null is skipped rather than allowed to throw. Blank input is judged with StringUtils.isNotBlank, which the file already uses for the search button. In that case array is set to allLabels itself, so the unfiltered state behaves as before. It is the same list object the old code bound.

The empty-state view, noneLl, keeps its meaning of "nothing was loaded". It sits next to the retry button, so showing it when a filter matches nothing would invite a pointless reload. The check in refresh therefore tests allLabels, which is the value the old code tested under the name array. A filter with no matches just leaves the special rows, if any, and an empty label area. The user can still press the search button to search the typed text as a tag, so the box never becomes a dead end.

Timing needs care. listView is only looked up inside refresh. A user can type before the first load arrives, or during a retry after label_bt_retry shows the spinner again. filterLabels therefore returns at once while listView is null. When refresh runs, it reads labelEt's current text and applies it. Text typed before the data arrives still takes effect, and a retry that reloads the data keeps the filter the user has set. If the load gives null, allLabels is null, array becomes null and the adapter is bound with null, as the old refresh did. The comment there stays true.

The EditText becomes a field, labelEt, looked up in onCreate next to the other views, and gets a TextWatcher whose afterTextChanged calls filterLabels. The other two callbacks are empty. The search_bt_search case in onClick used a local variable of the same name, fetched again from the same id. I drop that local so the case uses the field; it would only shadow the field and do the same lookup twice. The button's behaviour does not change: it still builds a "tag" Label from the text or shows the "写个标签吧" toast.

Back handling changes on purpose. onKeyDown consumes KEYCODE_BACK and calls finishThis. Once the box filters the list, leaving the screen on the first back press with text in it is abrupt. Now, if labelEt.length() is greater than zero, back sets the text to an empty string and returns true. The watcher then rebuilds the full list. With an empty box, back calls finishThis exactly as before. Other keys still go to super.onKeyDown.

An example shows the difference. Take type "bizhi", so indextId stays 0, and loaded labels "情侣", "非主流情侣", "可爱". The user types "可爱". Today the list still shows all three, and row 2 maps to array index 0, "情侣". With the filter, array becomes just "可爱", so row 2 shows "可爱" and tapping it sends "可爱" to searchLabel. With type "touxiang" and typed text "情侣", array becomes "情侣" and "非主流情侣", and indextId is 1. Row 1 still opens the touxiang single screen and row 2 the zhuanti screen. Rows 3 and 4 map to array indexes 0 and 1.

Case folding matters for labels with Latin letters. Typing "qq" should find a label "QQ皮肤" and does, because both sides are lower-cased. Surrounding spaces are trimmed, so " 可爱 " matches like "可爱". A box holding only spaces counts as blank and shows everything.

No new dependency is needed beyond android.text.Editable, android.text.TextWatcher and java.util.Locale, which are imported. The intent extras, the results passed through setResult and the favorites activities that are started all stay the same. ChannelActivity and FavriteActivity start this screen with the same extras as before and get the same results back. The fenzu loop is moved onto allLabels unchanged, quirks included; it is not part of this feature.

A test should pin down a few things. Typing a substring narrows the list and is case-insensitive. Clearing the text restores every loaded label. A tap on a filtered row passes the label shown on that row to searchLabel, for both a touxiang type and another type. Text typed before refresh is applied once the data arrives. Back with text clears it and keeps the screen open, and a second back closes it. It should also check that a load with no data still shows noneLl, and that a filter with no matches does not.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,7 @@
 import com.landedor.zipai.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 标签分类
@@ -54,7 +57,16 @@
 	 * touxiang type, so label data starts at row indextId + 2.
 	 */
 	private int indextId = 0;
+	/**
+	 * Labels shown in the list: the loaded labels that match the text in the search box, or all of
+	 * them when the box is blank. onClick maps rows into this list.
+	 */
 	private ArrayList<Label> array;
+	/**
+	 * Labels as loaded by the last refresh, after the fenzu filtering.
+	 */
+	private ArrayList<Label> allLabels;
+	private EditText labelEt;
 	/**
 	 * Id of an activity held by ActivityManager, read from the actID extra; -1 means none was
 	 * passed.
@@ -77,6 +89,22 @@
 		noneLl = (LinearLayout) findViewById(R.id.label_ll_noitem);
 		findImageButtonById(R.id.label_ib_return).setOnClickListener(this);
 		findButtonById(R.id.label_bt_retry).setOnClickListener(this);
+		labelEt = findEditTextById(R.id.search_et_label);
+		// Typing narrows the list to matching labels; the search button still searches the text.
+		labelEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterLabels(s.toString());
+			}
+		});
 		// The Task carries this activity's actID, so its result comes back through refresh.
 		// labelTaskType is -1 when the extra is missing.
 		new Task(actID, labelTaskType, UrlUtils.labelList(type));
@@ -85,7 +113,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_bt_search:
-			EditText labelEt = findEditTextById(R.id.search_et_label);
 			String searchLabel = labelEt.getText().toString();
 			if (StringUtils.isNotBlank(searchLabel)) {
 				Label label = new Label();
@@ -100,7 +127,8 @@
 		case R.id.label_list_item_ll:
 			// Row mapping with indextId 1: row 1 opens the touxiang single screen, row 2 opens the
 			// zhuanti screen, and row 3 maps to array index 0. With indextId 0, row 1 opens
-			// zhuanti and row 2 maps to array index 0.
+			// zhuanti and row 2 maps to array index 0. array holds only the labels currently
+			// shown, so a filtered list maps the same way.
 			int position = listView.getPositionForView(v);
 			if (position == indextId && indextId != 0) {
 				// 头像图标
@@ -216,35 +244,67 @@
 	public void refresh(Task task) {
 		// Data is cast to a list of Label. A null or empty list shows the empty-state view, and
 		// the list is still bound with that value.
-		array = (ArrayList<Label>) task.getData();
+		allLabels = (ArrayList<Label>) task.getData();
 		progressLl.setVisibility(View.GONE);
 		noneLl.setVisibility(View.GONE);
-		if (array == null || array.size() <= 0) {
+		if (allLabels == null || allLabels.size() <= 0) {
 			noneLl.setVisibility(View.VISIBLE);
 		}
 		// 分组中的好友印象屏蔽掉
-		if (type.equals("fenzu") && array != null) {
-			for (int i = 0; i < array.size(); i++) {
-				if (array.get(i).getText().equals("好友印象")) {
-					array.remove(i);
+		if (type.equals("fenzu") && allLabels != null) {
+			for (int i = 0; i < allLabels.size(); i++) {
+				if (allLabels.get(i).getText().equals("好友印象")) {
+					allLabels.remove(i);
 				}
 			}
 		}
 		listView = (ListView) findViewById(R.id.label_lv);
+		// For touxiang indextId is set to 1, which shifts the row mapping used in onClick by one.
+		if (type.equals("touxiang")) {
+			indextId = 1;
+		}
+		// Binds with whatever is already typed, so text entered before the load or a retry
+		// still applies.
+		filterLabels(labelEt.getText().toString());
+
+	}
+
+	/**
+	 * Shows the loaded labels whose text contains the given text, ignoring case and surrounding
+	 * blanks. Blank text shows every loaded label. Does nothing before the first refresh.
+	 */
+	private void filterLabels(String text) {
+		if (listView == null) {
+			return;
+		}
+		if (allLabels == null || !StringUtils.isNotBlank(text)) {
+			array = allLabels;
+		} else {
+			String key = text.trim().toLowerCase(Locale.getDefault());
+			array = new ArrayList<Label>();
+			for (Label label : allLabels) {
+				String labelText = label.getText();
+				if (labelText != null && labelText.toLowerCase(Locale.getDefault()).contains(key)) {
+					array.add(label);
+				}
+			}
+		}
 		LabelAdapter adapter = new LabelAdapter(LabelActivity.this, array);
-		// For touxiang the adapter is flagged and indextId is set to 1, which shifts the row
-		// mapping used in onClick by one.
+		// For touxiang the adapter is flagged; refresh sets indextId to match.
 		if (type.equals("touxiang")) {
 			adapter.isTouxiang = true;
-			indextId = 1;
 		}
 		listView.setAdapter(adapter);
-
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here so it uses the same exit animation as the return button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With text in the search box, back first clears it and restores the full list.
+			if (labelEt.length() > 0) {
+				labelEt.setText("");
+				return true;
+			}
 			this.finishThis();
 			return true;
 		} else {
